Each row of the scene list has an edit image and a trash image, and both report taps in exactly the same way. Yet that logic is written out twice, and both handlers are built again every time a row is bound. A later fix to one copy can easily miss the other. Please keep the tap handling in one place and set it up once per row. The callback must still receive the tapped image and the row's current position, and taps without a callback must still do nothing. Rows will then report to the adapter that created them.

onBindViewHolder does two jobs today. It puts the scene name into textname, and then it gives img_edit and lajitong a click listener each. The two listeners are separate anonymous classes with identical bodies: check that onClickItem is not null, read holder.getLayoutPosition(), and call onClickItem.clickItem with the tapped view and that position. The comment above the second one says itself that it shares the edit handler's logic and that only the view passed as v differs. That view arrives as a parameter of onClick, so nothing in the code needs two copies.

The duplication has a cost beyond length. If someone changes how a tap is reported, for instance which position is passed, they have to remember to do it twice. If they miss one, edit and trash disagree about the same row, and a wrong position on the trash image is the worse mistake. The binding is also repeated work: a holder is rebound whenever it is reused for another row while scrolling, and each bind creates two new listeners that capture the same holder and behave just like the ones they replace.

The smallest cure would be one local listener inside onBindViewHolder, attached to both images. That removes the second copy but still allocates on each bind and leaves click wiring mixed with data binding. Nothing in the listener depends on the position argument or on the SceneInfo being bound; it depends only on the holder and on the adapter's callback field. That makes it a property of the row rather than of the data, so I want it set up when the holder is constructed.

The holder already has everything the tap needs: it finds both image views in its constructor and it owns getLayoutPosition(). So I let ScenarioSettingViewHodler implement View.OnClickListener and register itself on img_edit and lajitong. There is then a single onClick with the null check and the clickItem call, and onBindViewHolder shrinks to setting the name. Its holder parameter no longer needs to be final, because no anonymous class captures it any more.

For this the holder has to reach onClickItem, which belongs to the adapter. It is a static nested class now, so I make it an inner class. Copying the callback into the holder would be wrong: the comment on the field says it is read on each tap so that setOnClickItem can be called late, and a copy would freeze whatever was set at creation. With an inner class the field is still read at tap time. The activity sets its callback on the adapter after constructing it, and that order keeps working, as does replacing the callback later.

Take a row at layout position 2 with a callback set. Tapping the trash image today runs the second listener, which calls clickItem with the lajitong view and 2. With the shared handler, the holder's onClick receives the same view as v, getLayoutPosition() returns 2, and the callback gets the same pair. Tapping the edit image gives the img_edit view and 2 in both versions. If the callback is null, both versions do nothing. What differs is the setup: a holder bound ten times creates twenty listener objects today, whereas afterwards it creates none beyond itself.

Reading the position at tap time matters as much as reading the callback. If the row moves from position 2 to 1 after a layout, getLayoutPosition() reports 1 on the next tap, even without a rebind. I keep that call inside onClick and do not store the position anywhere, so moving the registration to construction does not make it stale.

One thing does shift. Today a bind points the images at whichever adapter does the binding; with registration at construction, a holder stays tied to the adapter that created it. That only shows if holders pass between two instances of this adapter, through swapAdapter or a shared recycled view pool. The activity keeps a single adapter field, so this is probably not in play, but it is worth a quick check. Dropping static also means the holder can only be constructed through an adapter instance; the class is package-private, so that probably affects nothing else.

The comments need to follow. The field comment speaks of rows being bound, but the moment that now matters is their creation, so I reword it. The remark that the trash image shares the edit logic goes away along with the duplicate, and a short comment on the holder explains that one handler serves both images and why the class is not static. The header gains a sentence saying that rows listen from creation on, next to its existing advice to tell edit from delete by the view.

A test should create a holder, bind it, tap each image and check that clickItem is called exactly once with that very view and the holder's layout position. It should bind the same holder again for another position and confirm that a tap still produces one call, now with the new position. It should also tap before any callback is set and expect no call and no exception, then set a callback without rebinding and expect the next tap to reach it. That last case guards the late read of onClickItem, which is the easiest behaviour to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows scene names in a RecyclerView, with an edit image and a trash image on each row. Both
  * images call the same clickItem callback with the tapped image view and the holder's current
  * layout position. The callback must therefore tell edit from delete by that view, for example by
- * its id. Taps are ignored while no callback is set.
+ * its id. Taps are ignored while no callback is set. Each row listens to its two images from the
+ * moment its holder is created; binding a row only fills in the scene name.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -23,7 +24,7 @@
     private Context context;
     private List<SceneInfo> sceneInfos;
     /**
-     * Read on each tap, so setOnClickItem can be called after rows are bound.
+     * Read by the row holders on each tap, so setOnClickItem can be called after rows are created.
      */
     private OnClickItem onClickItem;
 
@@ -41,36 +42,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ScenarioSettingViewHodler holder, int position) {
+    public void onBindViewHolder(ScenarioSettingViewHodler holder, int position) {
         SceneInfo sceneInfo=sceneInfos.get(position);
         String device_name=sceneInfo.getName();
         holder.textname.setText(device_name);
-
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickItem!=null)
-                {
-                    int layoutPosition=holder.getLayoutPosition();
-                    onClickItem.clickItem(v,layoutPosition);
-                }
-            }
-        });
-
-        // The trash image shares the edit handler's logic; only the view passed as v differs.
-        holder.lajitong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickItem!=null)
-                {
-                    int layoutPosition=holder.getLayoutPosition();
-                    onClickItem.clickItem(v,layoutPosition);
-                }
-            }
-        });
-
-
-
     }
 
     @Override
@@ -82,7 +57,11 @@
         this.onClickItem = onClickItem;
     }
 
-    static class ScenarioSettingViewHodler extends RecyclerView.ViewHolder{
+    /**
+     * Handles the taps on both images of its row; only the view passed to onClick differs.
+     * Not static, because it reads the adapter's current onClickItem on each tap.
+     */
+    class ScenarioSettingViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView textname;
         public ImageView lajitong;
 
@@ -92,6 +71,18 @@
             textname=itemView.findViewById(R.id.tv_name);
             lajitong=itemView.findViewById(R.id.lajitong);
             img_edit=itemView.findViewById(R.id.img_edit);
+
+            img_edit.setOnClickListener(this);
+            lajitong.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(onClickItem!=null)
+            {
+                int layoutPosition=getLayoutPosition();
+                onClickItem.clickItem(v,layoutPosition);
+            }
         }
     }
 
